Every POST request uses fixed 10-second connect and socket timeouts. Slow endpoints, such as large form submissions or server-side work that takes longer than ten seconds, always end in a timeout callback. A quick health check cannot fail faster either. Callers need a way to set both timeouts for a single request through `setTimeouts`. Requests that do not set them keep today's 10-second behaviour.

Today `run` creates a fresh `DefaultHttpClient` for each request. It sets "http.connection.timeout" and "http.socket.timeout" to the literal 10000 on the client params. Nothing the caller passes to the constructor can change those numbers. The failure paths make the cost concrete. If the server takes longer than 10000 ms to send data, the socket read throws `SocketTimeoutException`. The task then reports `onCallbackTimeOut` even though the server may still finish the work. Connect failures past the limit go the same way through `ConnectTimeoutException`. So the only way to get a different limit today is to change the constant for every request in the app.

The per-request client helps here. Because `run` builds its own client each time, the task object can carry its own values without touching shared state. I could add constructor parameters instead. But `HttpRequestManager` builds the task with a five-argument constructor, and changing or overloading it pushes the option into every call site. A setter keeps the existing constructor and its callers exactly as they are. I will keep the two values separate. A slow server and a slow network are different problems, and HttpClient already treats them as two parameters.

The values live in two int fields, `connectTimeout` and `socketTimeout`, each initialised to 10000. `run` reads them in place of the literals. The comment above the client that promises "10-second connect and socket timeouts" has to be corrected to describe the defaults, and so does the "请求超时 10s" comment. In HttpClient, 0 means no limit, so I allow it and document it. A negative value has no meaning, so the setter throws `IllegalArgumentException` and never passes one to the client. The setter must be called before the task runs, because `run` reads the fields when it builds the client. The task is probably handed to an executor right after construction, and that hand-off orders the writes before the read. So I do not make the fields volatile, and the method comment says to call it before submission.

A test should check three cases. A task with no setter call gets 10000 for both params. A call of `setTimeouts(5000, 30000)` yields exactly those two values on the client params. A negative argument throws and leaves the previous values untouched, since the check runs before either field is assigned. The cancel logic, the JSON handling of codes 40001, 50000–50002, 70000, 90000, the success path, and the exception-to-callback mapping all stay as they are.

Two examples show the difference. Take a request whose server needs 15 seconds before it sends its body. Today the read hits the 10000 ms socket limit and the caller gets `onCallbackTimeOut`. After `setTimeouts(10000, 30000)` the read waits, the status is 200, and a body with an ordinary code reaches `onCallbackSuccessed`. Now take a caller that never calls the setter, against a host that does not answer. It still gives up after 10000 ms on connect and reports `onCallbackTimeOut`, as it does now.

@@ -53,6 +53,10 @@
 	 * is in flight.
 	 */
 	private boolean cancellable = false;
+	// Connect and socket timeouts in milliseconds, read when run builds the client. Both default
+	// to 10 seconds; 0 means wait without limit.
+	private int connectTimeout = 10000;
+	private int socketTimeout = 10000;
 
 	// 构造函数，创建在HttpRequestManager的request方法
 	public HttpPostTask(BaseActivity activity, ResponseCallback callback, String url, int requestCode, ArrayList<NameValuePair> params) {
@@ -73,13 +77,14 @@
 		activity.addHttpTask(this);
 		// 优先级参数值。
 		android.os.Process.setThreadPriority(10);
-		// A new client is made per request, with 10-second connect and socket timeouts. The thread
-		// priority of 10 set just before is the background level.
+		// A new client is made per request, with this task's connect and socket timeouts (10 seconds
+		// each unless setTimeouts changed them). The thread priority of 10 set just before is the
+		// background level.
 		HttpClient client = new DefaultHttpClient();
 		// 连接超时
-		client.getParams().setIntParameter("http.connection.timeout", 10000);
-		// 请求超时 10s
-		client.getParams().setIntParameter("http.socket.timeout", 10000);
+		client.getParams().setIntParameter("http.connection.timeout", connectTimeout);
+		// 请求超时
+		client.getParams().setIntParameter("http.socket.timeout", socketTimeout);
 		String userAgent = System.getProperty("http.agent");
 		String agentKey = "http.useragent";
 		// A missing or blank http.agent property falls back to the fixed agent android.
@@ -255,4 +260,17 @@
 			Thread.yield();
 		}
 	}
+
+	/**
+	 * Sets the connect and socket timeouts in milliseconds for this task. Call it before the task
+	 * is handed to a thread, since run reads the values when it builds the client. 0 waits without
+	 * limit; a negative value throws IllegalArgumentException and leaves both timeouts unchanged.
+	 */
+	public final void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.socketTimeout = socketTimeoutMillis;
+	}
 }
